Opening an event breaks or misbehaves when the get-event reply carries incomplete location or image data. If a single image entry is empty or has no image address, the screen never finishes: the gallery step throws and the form is not filled. Coordinates that are not a real position, such as NaN, values outside the valid latitude or longitude range, or 0/0, still trigger the loading indicator and an address lookup. The screen should show what it can. Image entries that cannot be shown should be dropped from the event's image list. The address lookup should run only for a real position.

In `onResponse`, a successful reply's data is stored as the activity's event data. The staff filter runs next, then the title subtitle. After that comes the address lookup, which runs when both `latitude` and `longitude` are non-null. Then the subtype adapter is set for staff, and the gallery is filled from `getImages()`, which is replaced by an empty list when it is missing. The last steps are `refresh()` on the gallery and `populateForm()`. Every step reads straight from `getEventData()` and trusts what the service returned.

The gallery loop is the weak point. For each index it reads the item and asserts it is not null with `checkExpressionValueIsNotNull`. It casts the item to `EAccData.EAccImage` and calls `Uri.parse(image.getImageURL())`. A null entry makes the assertion throw. An image without a URL makes `Uri.parse` throw, probably a NullPointerException. Either way the loop aborts partway. `refresh()` and `populateForm()` never run, and because `hideLoading()` was already called, the user is left with a half-built screen and no error dialog. One bad entry costs the whole form.

The location check has a milder version of the same problem. It tests only for null. A reply with 0.0/0.0, which most likely stands for an event with no recorded position, still calls `showLoading()`, resets `SyneRaAddress.holder` and starts `lookupAddress`. The same happens for NaN or for values outside ±90 latitude or ±180 longitude. At best the lookup returns an address for a point in the ocean. At worst it fails, and `ActionCallback` has to hide the loading again.

For the coordinates, I replace the null test with a predicate. A location is usable only when both values are non-null and finite, latitude is within [-90, 90], longitude is within [-180, 180], and the two are not both exactly zero. I keep the bounds in named constants so the check reads plainly. The null case behaves as before: no loading and no lookup. The lookup call itself is unchanged and still unboxes the same two `Double` values.

For images I have two choices. I could skip bad entries inside the loop, or remove them from the event's image list before the loop. Skipping inside the loop means either passing gaps in positions to `gallery.addImage` or keeping a separate counter. With a counter, gallery positions and list indices drift apart. The gallery position is probably used later to address entries in the same image list, for example on removal, so that drift is risky. Removing unusable entries from `getImages()` first keeps the existing rule that each image is added at its list index. The loop body stays as it is, and the two lists stay in step.

The removal walks the list from the end and calls `remove(i)` with an int index, so earlier indices stay valid while entries are taken out. An entry counts as usable when it is an `EAccData.EAccImage` and its image URL is non-null and not blank after trimming. An `instanceof` test covers null entries too, because null is never an instance, and it replaces what would otherwise be a ClassCastException with a drop. The URL string passed to `Uri.parse` stays exactly as the service sent it. The trim is only used to decide whether the entry is usable.

Pruning changes the event data itself, and a user would notice that: entries without an image address disappear from the event's image list. I think that is right for this screen. Such entries cannot be displayed. Keeping them in the data while hiding them from the gallery would leave the two out of sync. Today they crash the screen anyway, so nothing that works now loses data. I do not touch `imageMIME` defaulting, `imageNo` or `imageType`; they pass through as before.

Order matters. The removal must run after the missing list is replaced by an empty one, otherwise it would read a null list. It must also run before `size` is read, so the loop sees the pruned length. The staff filter, the title and the subtype adapter run earlier, are unaffected, and keep their order. `refresh()` is still called once after the loop, and `populateForm()` still comes last.

Take an example with two images. The first has a valid URL string and the second has a null URL. Today the first is added at position 0, then `Uri.parse(null)` throws on the second, and neither `refresh()` nor `populateForm()` runs. With the new lines the second entry is removed, `size` is 1, the first is added at position 0, the gallery is refreshed and the form is filled. A list holding only a null entry ends up empty, so the gallery gets no images and the form is still filled.

For location, take latitude 0.0 and longitude 0.0. Today this shows loading and calls `lookupAddress(1, …, 0.0, 0.0)`. Now neither happens. Latitude 91.5 with longitude 10.0 is treated the same way. Latitude 52.1 with longitude 0.0 is still looked up, because only the pair at exact zero is excluded. A single zero is a legitimate position on the equator or the prime meridian.

Several comments must follow the new behaviour. The comment on the address lookup says it runs whenever both coordinates are present; it now also needs a real position. The comment on the gallery loop should say that it works on the pruned list. The header summary at the top should mention that incomplete image entries are dropped and that the lookup uses usable coordinates only. The comment on replacing a missing list stays true as written.

A test should pin down several things. A null entry and an entry with a null or blank URL are both removed, and the remaining images get positions 0, 1 and so on. `populateForm()` runs even when every entry is removed. No lookup and no `showLoading()` happen for 0/0, NaN, infinite or out-of-range values. A lookup still happens at the exact bounds, such as 90.0/180.0, and when only one coordinate is zero.

@@ -1,9 +1,11 @@
 /*
  * Applies the get-event service reply to EventActivity. A successful reply's data becomes the
  * activity's event data, after which staff users are stopped with an error dialog for filtered
- * event types or subtypes. Otherwise the title subtitle, an address lookup from the coordinates,
- * the staff subtype list and the image gallery are set up before the form is filled. Failures and
- * unsuccessful replies only hide the loading indicator and show the service error.
+ * event types or subtypes. Otherwise the title subtitle, an address lookup from the coordinates
+ * when they describe a real position, the staff subtype list and the image gallery are set up
+ * before the form is filled. Image entries that are empty or have no image address are dropped
+ * from the event data first, so an incomplete entry cannot stop the form from being filled.
+ * Failures and unsuccessful replies only hide the loading indicator and show the service error.
  */
 package app.dialog.click;
 
@@ -27,6 +29,9 @@
 
 public final class EventDetailCallback extends RvpEV02GetEvent.Callback {
     public final EventActivity activity;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public EventDetailCallback(EventActivity activity) {
         this.activity = activity;
@@ -87,9 +92,9 @@
         titleView.setSubTitle(activity.getEventData().getEventNo());
         Double latitude = activity.getEventData().getLatitude();
         Double longitude = activity.getEventData().getLongitude();
-        // The address lookup runs only when both coordinates are present; loading is shown first,
-        // and ActionCallback hides it on a lookup error.
-        if (latitude != null && longitude != null) {
+        // The address lookup runs only when both coordinates are present and describe a real
+        // position; loading is shown first, and ActionCallback hides it on a lookup error.
+        if (isUsableLocation(latitude, longitude)) {
             activity.showLoading();
             SyneRaAddress.holder.reset();
             SyneRaAddress.lookupAddress(1, new ActionCallback(activity), latitude, longitude);
@@ -101,9 +106,12 @@
         if (activity.getEventData().getImages() == null) {
             activity.getEventData().setImages(new ArrayList<>());
         }
+        // Entries that are empty or carry no image address are dropped from the event data before
+        // the gallery is filled, so one incomplete entry cannot stop the form from being filled.
+        removeUnusableImages();
         int size = activity.getEventData().getImages().size();
-        // Each image is added with its list index as its position, e.g. the third image goes in at
-        // index 2.
+        // Each remaining image is added with its list index as its position, e.g. the third image
+        // goes in at index 2, so gallery positions keep matching the pruned image list.
         for (int i = 0; i < size; i++) {
             Object item = activity.getEventData().getImages().get(i);
             Assertions.checkExpressionValueIsNotNull("eventData.images[i]", item);
@@ -124,4 +132,42 @@
         activity.getImageGalleryView().refresh();
         activity.populateForm();
     }
+
+    // Coordinates are usable only when both are finite, inside the valid latitude and longitude
+    // ranges, and not both exactly zero, which most likely marks an event without a position.
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    // Removes image entries that cannot be shown, working from the end of the list so the indices
+    // still to be checked stay valid while entries are taken out.
+    private void removeUnusableImages() {
+        for (int i = activity.getEventData().getImages().size() - 1; i >= 0; i--) {
+            Object item = activity.getEventData().getImages().get(i);
+            if (!isUsableImage(item)) {
+                activity.getEventData().getImages().remove(i);
+            }
+        }
+    }
+
+    // An entry is usable when it is an image with a non-blank image address; a null entry is not
+    // an instance of the image type and is therefore rejected as well.
+    private static boolean isUsableImage(Object item) {
+        if (!(item instanceof EAccData.EAccImage)) {
+            return false;
+        }
+        String url = ((EAccData.EAccImage) item).getImageURL();
+        return url != null && url.trim().length() > 0;
+    }
 }
